The SMS login sends the verification code exactly as entered, so a correct code containing spaces, hyphens or full-width digits can be refused. Codes entered that way should be accepted like the plain number, so users need not retype them. Plain codes must work as before.

Today verifySms passes its sms argument straight into ursService.smsLogin. The fragment gives it the raw text of the input box, with no cleaning on the way. If a user pastes "123 456", the login request carries "123 456", space included, and a code entered with a Chinese keyboard as "１２３４５６" goes out in full-width characters. The user has the right code in both cases, but the service is probably comparing against plain ASCII digits, so the attempt fails for a reason the user can hardly spot.

I want to tidy the code at the point where it enters the login call, not in the fragment's click listener. The presenter is what knows the text is a verification code, and any other screen that calls verifySms gets the same behaviour. A plain trim() is too weak, because the usual grouping puts the separator in the middle, and it does nothing for full-width digits. Keeping only digits goes too far the other way: a stray letter would vanish and a mistyped code would turn into a different one. So I drop separators, convert digits and leave every other character alone.

With the new lines, "123 456", "123-456" and "１２３４５６" all reach smsLogin as "123456". A plain "123456" comes out identical, and "12a456" is still sent as "12a456", so the service judges it as it does now. Non-breaking spaces need care, since Character.isWhitespace does not count them; checking Character.isSpaceChar as well covers them. An empty input stays empty and is still submitted, because refusing it locally would be a separate decision. A null code would now fail in the helper, but the caller uses toString() on the input text, so that does not arise.

A test should capture the second argument of smsLogin and pin down the grouped, hyphenated, full-width, plain and letter-containing inputs. What still has to be checked is whether the input box filters some of these characters itself; if it does, this step is simply harmless for them.

@@ -35,7 +35,7 @@
         apiProxyManager.register(IUrsService.class, UrsHandlerLoader.getUrsHandlerInstance(getHostActivity()));
         final IUrsService ursService = apiProxyManager.visit(IUrsService.class);
 
-        ursService.smsLogin(accountInfo.mobileEncrypt, sms, new IUrsService.Callback() {
+        ursService.smsLogin(accountInfo.mobileEncrypt, normalizeSmsCode(sms), new IUrsService.Callback() {
             @Override
             public void onSmsSuccess() {
             }
@@ -66,6 +66,23 @@
         });
     }
 
+    // Drops spaces and hyphens used for grouping and turns full-width digits into ASCII ones.
+    // Any other character is kept, so a mistyped code is still rejected by the login.
+    private static String normalizeSmsCode(String sms) {
+        StringBuilder code = new StringBuilder(sms.length());
+        for (int i = 0; i < sms.length(); i++) {
+            char c = sms.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar covers them.
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (Character.isDigit(c)) {
+                code.append(Character.digit(c, 10));
+            } else if (!separator) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
     void sendSms(MobileAccountInfo accountInfo) {
         // A null callback means no toast follows a successful resend.
         SmsSender.of(viewRef).sendSms2(accountInfo.mobileEncrypt, null);
